When a product arrives with a status other than 0 to 3, its card shows whatever the recycled view held before. That can be another product's status text such as "已抢光", a visible sell marker, or the gray logo. Cards with an unrecognised status should look neutral: no status text, no sell marker and the normal logo, so they never show another row's state.

Each bind first puts back the layout text colours through keepDefaultColor and restores the cached progress drawable. Then it runs an if / else-if chain over data.status for "0", "1", "2" and "3". Each of those branches sets tv_status's text, iv_sell's visibility and iv_logo's background. The comment above the chain says that because every branch sets iv_sell and iv_logo, those views need no reset. That only holds while the status is one of the four known values. The chain has no final else, so any other string, such as "4" or "5", matches nothing. tv_status, iv_sell and iv_logo then keep whatever the previous item bound into that recycled view left on them.

Here is a concrete case. A view was last bound to a status "3" item, so it shows "已抢光", a visible sell marker and mine_zec_gray. It is then reused for an item with status "5". Today keepDefaultColor turns the text colours back to their defaults and the bar gets its cached drawable again, but the text still reads "已抢光", the sell marker stays visible and the logo stays gray. The card claims a state the product does not have. With a catch-all branch, the same reuse clears the status text, hides iv_sell and sets mine_zec, while the colours and bar come back as before. Items with statuses "0" to "3" go through exactly the same branches as now, so nothing changes for them.

There are two ways to fix this. One is to reset the three views before the chain, in the same spirit as keepDefaultColor. That would repeat work every known branch already does and would weaken the comment's point that each branch owns these views. The other is a final else that defines what an unknown status looks like, and I take that one. It keeps the rule "every branch sets iv_sell and iv_logo" true in all cases, and the comment can then say so honestly. The else does not touch colours or the progress drawable, because both are restored before the chain runs. The default colour and default bar are already the neutral look I want.

For the unknown case I clear the text with setText(null) rather than showing the raw status code, because a bare number means nothing to a user. For the logo I reuse mine_zec, which statuses 0 to 2 already use, and I hide iv_sell the way 0 and 1 do. The comment also keeps its remark that status must be non-null, because equals is still called on it. That precondition is unchanged.

A test should bind a status "3" item and then, on the same holder, a status "5" item. It should then assert that tv_status is empty, that iv_sell is GONE, and that tv_status's colour matches the layout default. A second check should confirm that a status "1" item bound after the unknown one still turns blue and keeps iv_sell hidden.

@@ -83,9 +83,10 @@
                 progressBar.setProgressDrawable((Drawable) barDrawable);
             }
 
-            // Every branch sets both iv_sell and iv_logo, so those need no reset. Statuses 0 and 1
-            // differ only in the blue text for 1, and 0 keeps the restored default colour. Status
-            // must be non-null because equals is called on it.
+            // Every branch, including the final one for unrecognised statuses, sets tv_status's text,
+            // iv_sell and iv_logo, so those need no reset and never keep a recycled row's state.
+            // Statuses 0 and 1 differ only in the blue text for 1, and 0 keeps the restored default
+            // colour. Status must be non-null because equals is called on it.
             if (data.status.equals("0")) {//未开启
                 tv_status.setText("未开启");
                 iv_sell.setVisibility(View.GONE);
@@ -114,6 +115,12 @@
                 // tag drawable replaces it.
                 progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_gray));
 
+            } else {//未知状态
+                // An unrecognised status gets a neutral card: no status text, no sell marker and the
+                // normal logo. Colours and the bar drawable were already restored above.
+                tv_status.setText(null);
+                iv_sell.setVisibility(View.GONE);
+                iv_logo.setBackground(context.getResources().getDrawable(R.drawable.mine_zec));
             }
         }
     }
